Callers cannot tell whether a stored string is a value produced by encryptToHex without trying to decrypt it. decryptHex then fails with a different exception depending on what is wrong with the input. Add a cheap, password-free way to check that a string has the right shape first.

decryptHex runs its input straight through hexToBytes and then slices it into salt, IV and ciphertext. A string that is not the output of encryptToHex fails in several unrelated ways. A non-hex pair such as "ZZ" makes Integer.valueOf throw NumberFormatException. A short string like "ABCD" becomes 2 bytes, so Arrays.copyOfRange(saltAndData, SALT_LENGTH, 2) throws IllegalArgumentException because the start lies past the end. Anything that gets further reaches the GCM check and throws there. A caller that keeps plain and encrypted values side by side, or wants to reject obviously bad input before paying for PBKDF2, has no clean test today.

The layout is fixed by this file: a SALT_LENGTH salt, an IV_LENGTH IV, and ciphertext followed by the 16-byte tag that encrypt and decrypt request as 128 bits. So the shortest valid output, for empty data, is 16 + 12 + 16 = 44 bytes, or 88 hex characters. I want a public boolean check that accepts a string only if it is non-null, has even length, is at least that long, and consists only of hex digits. I also want a TAG_LENGTH constant next to the other two so the minimum is spelled out from named parts rather than a bare 88. I leave the existing GCMParameterSpec calls as they are. Wrapping decryptHex so it swallows exceptions would hide wrong passwords, so I won't do that.

I check characters explicitly against 0-9, A-F and a-f rather than with Integer.valueOf. That accepts the uppercase output of bytesToHex and lowercase hex, which hexToBytes also parses. It rejects a leading '+' or '-', which parseInt would tolerate. The check does not touch the password or the tag, so a string that passes can still fail in decryptHex. The doc comment says so. Nothing existing changes behaviour.

For examples, the 98-character output of encrypting 5 bytes gives true. Dropping one character gives 97, which is odd, so false. An 86-character hex string is false because it is under 88. "ABCD" and null are false. So is any string containing a character like 'G'. A test should pin these cases, plus a round trip where the encryptToHex output always passes, including for an empty data string at exactly 88 characters.

@@ -24,6 +24,7 @@
 
     public static final int SALT_LENGTH = 16;
     public static final int IV_LENGTH = 12;
+    public static final int TAG_LENGTH = 16;
 
     // Derives a 128-bit AES key from the password and salt with PBKDF2 (HMAC-SHA1, 10000 rounds)
     public static byte[] generateKey(byte[] password, byte[] salt) throws Exception {
@@ -84,6 +85,23 @@
         return byteArray;
     }
 
+    /**
+     * Tells whether a string has the shape encryptToHex produces: an even number of hex digits,
+     * at least enough for the salt, the IV and the GCM tag. Neither the password nor the tag is
+     * checked, so decryptHex can still fail on a string that passes.
+     */
+    public static boolean isEncryptedHex(String encrypted) {
+        if (encrypted == null) return false;
+        int length = encrypted.length();
+        if (length % 2 != 0 || length < 2 * (SALT_LENGTH + IV_LENGTH + TAG_LENGTH)) return false;
+        for (int i = 0; i < length; i++) {
+            char c = encrypted.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) return false;
+        }
+        return true;
+    }
+
     public static String decryptHex(String password, String encrypted) throws Exception {
         if (password != null && !"".equals(password) && encrypted != null && !"".equals(encrypted)) {
             // the salt stands in front of the IV and ciphertext
